Every confirm dialog and the role picker in the family tests are only ever driven to their positive button. Nothing checks the other way out: closing the role picker without pressing 确定, or backing out of the delete and unbind confirmations. A regression there would wipe a family member or set a role the user never confirmed, and the suite would stay green. The tests should also show the opposite: a dismissed picker leaves the role field and the form check untouched, and a dismissed delete or unbind leaves the screen, the list and the server rows as they were.

The four tests in this class walk the family screens end to end, but every dialog they meet is closed through its positive action. The `pick` helper turns the NumberPicker on the latest dialog and clicks every touchable TextView reading 确定. The `confirm` helper presses `R.id.dialog_confirm` on the latest dialog. Nothing in the class opens a dialog and then leaves it another way, so the paths a user takes when they change their mind are not covered at all.

Those paths matter here more than in most screens, because the positive actions are destructive. In the details test, confirming delete finishes the screen, sets user 501's pid to 0 and removes the families row. In the unbind test, confirming clears user 500's pid and its families row, and the list drops to one row. If the screens ran that work on any dismissal, for example from a cancel or dismiss listener, or before the dialog even appeared, every current assertion would still pass because the tests always confirm anyway.

The role picker has the same blind spot. In the add test the wheel goes straight to index 1 and 确定, and then the field reads 母亲. If the activity copied the wheel's value into the field on every value change, or in an on-dismiss callback, the field would show a role the user never confirmed. The refusal test would not catch it either: it never opens the picker, it only proves an empty role gives 请选择家庭关系.

I want the tests to close a dialog the neutral way. I see two candidates. The first is a cancel button id on the confirm dialog. The file uses no such id, and I do not want to guess at resources. The second is the platform itself. `Dialog.cancel()` is what a back press or a tap outside does, it runs the cancel and dismiss listeners the app may have set, and it needs nothing from the app's layouts. It works the same for the picker dialog and the confirm dialog, so one helper covers both. I will write `dismiss()` next to `confirm()`: it takes `ShadowDialog.getLatestDialog()`, cancels it, runs `Screens.idle()` so any posted work happens before the caller asserts, and checks that the dialog is no longer showing. That last check keeps the helper honest. If some dialog ever ignored the cancel, the test would say so instead of silently asserting against a screen with the dialog still up.

For the picker I also want to turn the wheel before cancelling, because a wheel never touched proves little. A field that stays unchanged after a cancel could just mean nothing moved. `pick` already does `find(root, NumberPicker.class).setValue(index)`, so I will move that into a small `turn(int)` helper and call it from `pick` and from the cancel paths. `pick` keeps its behaviour exactly: turn the wheel, click 确定, idle.

In the add test I will take the role TextView once, remember its current text, open the picker, turn it to 1 and dismiss. The field must then read what it read before. I compare against the captured value and not against an empty string, since I do not know whether the layout puts placeholder text there. Then the test reopens the picker and does the original `pick(1)`, still asserting 母亲. Reopening matters for `pick`, which takes the latest dialog. If the app reuses its dialog instance, showing it again makes it the latest once more. If it builds a new one, that is the latest. Either way `pick` finds the right window. I will reuse the same `TextView role` reference for the 母亲 assertion, which reads the same view as before.

In the refusal test the sequence today is: empty form gives 请输入家人真实姓名, a bad id number gives 请输入正确的身份证号, and a good id number with no role gives 请选择家庭关系. Between setting the good id number and pressing next, I will open the role picker, turn it to 1 and dismiss. The following press must still produce 请选择家庭关系. Because the previous toast was 请输入正确的身份证号, a stale toast cannot make this pass by accident. The existing `assertNull(shadowOf(Screens.app()).getNextStartedActivity())` right after also still has to hold, so the cancelled picker must not let the form move on either.

In the details test, before the real delete, I will press `tvDelete`, dismiss and settle. Then the screen must not be finishing, the families row for member 501 must still exist, and user 501's pid must not be 0. I do not know the owner's user id for certain, so I assert the pid is non-zero rather than a particular value. That is exactly the difference the confirmed delete makes, since afterwards the test checks for 0. Then the existing `tvDelete`, `confirm()`, settle and assertions run unchanged. The comment above that block says delete asks for confirmation first. I will extend it to say that closing the dialog instead leaves everything alone.

For example, with member 501 as the test data sets it up: today the only path asserted is tap, confirm, then `isFinishing()` true, pid 0 and no families row. With the cancel step in front, the same tap followed by a cancel must give `isFinishing()` false, a families row that is still there and a pid that is not 0, and only the later confirm turns those into true, 0 and null.

In the unbind test I will capture `lv.getCount()` once the list has loaded (the test already asserts it is above 1), press `tvUnbind`, dismiss and settle. After that the count must be unchanged, `ivAdd` must still be INVISIBLE, and the families row for member 500 must still be present. After the real confirm the test already expects a count of 1, `ivAdd` VISIBLE and a null row. So the two halves pin opposite outcomes of the same button, and any leak from the cancel path into the unbind work fails at once.

The only new import is `assertNotNull` from JUnit's Assert, so I add its static import beside the others. `Dialog`, `ShadowDialog`, `NumberPicker` and `Screens.idle()` are already in use. The new helpers are private, so nothing outside the class is affected.

One risk is state shared across tests: the backend lives for the whole class. The cancel checks sit inside the tests that already own members 500 and 501, right before those same tests change them, so they make no new assumptions about test order. Every cancel step is meant to change nothing on the server; if one did change something, the assertion right after it fails first, which is the point.

Edge cases I have weighed: a dialog built with `setCancelable(false)` still goes away on `cancel()`, since that flag only governs back and outside taps. So the helper models the user's intent without depending on that flag. If the app ever wires work to the dialog's dismiss listener, `confirm()` pressing the button would probably dismiss too, and the cancel check is what separates the two. Settling after each cancel gives any wrongly triggered network call time to land before the server tables are read.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,19 @@
         ((TextView) add.findViewById(R.id.add_family_name)).setText("王芳");
         ((RadioButton) add.findViewById(R.id.add_family_female)).setChecked(true);
         ((TextView) add.findViewById(R.id.add_family_id_number)).setText("510104196803052022");
+        TextView role = add.findViewById(R.id.add_family_role);
+        String untouched = role.getText().toString();
+        // Turning the wheel and then closing the picker without 确定 leaves the role field as it
+        // was.
+        add.findViewById(R.id.add_family_role_rl).performClick();
+        turn(1);
+        dismiss();
+        assertEquals(untouched, role.getText().toString());
         add.findViewById(R.id.add_family_role_rl).performClick();
         // Index 1 on the role wheel must show 母亲 in the role field. The stored role_id is checked
         // further down.
         pick(1);
-        assertEquals("母亲", ((TextView) add.findViewById(R.id.add_family_role)).getText().toString());
+        assertEquals("母亲", role.getText().toString());
         add.findViewById(R.id.add_family_next).performClick();
 
         BindingAccountActivity binding = (BindingAccountActivity) Screens.next();
@@ -146,6 +155,10 @@
         next.performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         ((TextView) add.findViewById(R.id.add_family_id_number)).setText("510104196803052022");
+        // A role turned on the wheel but never confirmed does not count as chosen.
+        add.findViewById(R.id.add_family_role_rl).performClick();
+        turn(1);
+        dismiss();
         next.performClick();
         assertEquals("请选择家庭关系", ShadowToast.getTextOfLatestToast());
         // None of the refusals started another activity.
@@ -248,8 +261,17 @@
         Screens.settle();
         assertTrue(Screens.texts(details).contains("5101**********3320"));
 
-        // Delete asks for confirmation first. The confirm press finishes the screen, sets the
-        // user's pid to 0 and removes the families row.
+        // Delete asks for confirmation first. Closing the dialog instead keeps the screen open and
+        // leaves the user's pid and the families row alone.
+        details.findViewById(R.id.tvDelete).performClick();
+        dismiss();
+        Screens.settle();
+        assertFalse(details.isFinishing());
+        assertNotNull(server.state.find("families", "member_id", 501));
+        assertTrue(server.state.find("users", "id", 501).getInt("pid") != 0);
+
+        // The confirm press finishes the screen, sets the user's pid to 0 and removes the families
+        // row.
         details.findViewById(R.id.tvDelete).performClick();
         confirm();
         Screens.settle();
@@ -276,6 +298,16 @@
         assertTrue(lv.getCount() > 1);
         assertEquals(View.VISIBLE, family.findViewById(R.id.tvUnbind).getVisibility());
         assertEquals(View.INVISIBLE, family.findViewById(R.id.ivAdd).getVisibility());
+
+        // Closing the unbind confirmation changes nothing: the same rows, the add button still
+        // hidden, the families row still there.
+        int rows = lv.getCount();
+        family.findViewById(R.id.tvUnbind).performClick();
+        dismiss();
+        Screens.settle();
+        assertEquals(rows, lv.getCount());
+        assertEquals(View.INVISIBLE, family.findViewById(R.id.ivAdd).getVisibility());
+        assertNotNull(server.state.find("families", "member_id", 500));
 
         family.findViewById(R.id.tvUnbind).performClick();
         confirm();
@@ -306,9 +338,9 @@
     /** Turns the picker's wheel to the index and presses 确定. */
     private static void pick(int index) {
         // Takes the latest dialog, so the picker must be the most recent dialog shown.
+        turn(index);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
         // Clicks every touchable TextView reading 确定. idle then runs the posted work, so the role
         // field updates before the caller reads it.
         for (View v : root.getTouchables()) {
@@ -322,6 +354,23 @@
     private static void confirm() {
         // Presses the confirm button of the most recent dialog, whichever screen showed it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Turns the wheel of the most recent dialog to the index without confirming it. */
+    private static void turn(int index) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(root, NumberPicker.class).setValue(index);
+    }
+
+    /**
+     * Closes the most recent dialog the way a back press or a tap outside does, pressing none of
+     * its buttons, and lets the posted work run.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
